The creditor filter helpers in the monitoring report helper each branch on the loan type ("sl", "bond", everything else) just to choose which field to filter on. The same if/else ladder appears in four methods, and the creditor-type field choice is written out twice. Adding a loan type or renaming one of these entry fields means editing every ladder and keeping them in step by hand. Please consolidate this so each loan type's field mapping is stated once. Every filter the reports build today must stay exactly the same.

Four places in this helper share one pattern. getCreditortypeFilter, getLikeCreditorNameFilter and getInCreditorIdFilter each test `"sl".equals(...)` and `"bond".equals(...)`, getCreditorFilter tests only `"bond".equals(...)`, and in most branches the only difference is the field name passed to `new QFilter`. getLikeCreditorNameFilter picks between "banksyndicate_entry.e_bank.name", "investor_entry.e_investorname" and "textcreditor", then builds a like filter. getInCreditorIdFilter picks between "banksyndicate_entry.e_bank.id", "investor_entry.e_investorid" and "creditor", then builds an in filter. Both declare `QFilter credFilter;` and assign it in each of three branches.

The creditor-type field is a separate duplication. getCreditorFilter chooses "investor_entry.e_investortype" for bond and "creditortype" otherwise. The tail of getCreditortypeFilter makes the same choice again, after the syndicated-loan case has already returned. These are the same decision written twice in slightly different shapes. Someone changing the bond investor-type path would have to find both.

There are two levels of fix. One option is a private enum of loan types, each carrying its name, id and type fields. That is heavy for three literal strings. It would also draw in the head of getCreditortypeFilter, whose branches really differ: sl and bond add an entry-id condition, finlease uses an in list of "fl" and "finlease", and the rest use loan, entrust and ec. Those branches do not fit a field table. The lighter option is a private `byLoanType(loanType, slField, bondField, otherField)` that returns one of three strings. Each call site then states its mapping in one line, and the if/else lives in one place. I prefer the lighter one. It keeps each caller's field names visible where the filter is built, and it does not pretend the head of getCreditortypeFilter follows the same pattern.

On top of that, a `getCreditorTypeField(loanType)` names the creditor-type choice once. It maps sl and other loan types to "creditortype" and bond to "investor_entry.e_investortype". Both getCreditorFilter and getCreditortypeFilter's tail call it. Mapping sl to "creditortype" is what getCreditorFilter does today, since only bond is special there. In getCreditortypeFilter the sl case returns before the tail, so the sl value never matters there.

The "sl" and "bond" literals also repeat across these methods. Private constants LOANTYPE_SL and LOANTYPE_BOND give them one spelling. In the head of getCreditortypeFilter they also serve as the values compared against the "loantype" column in `new QFilter("loantype", "=", ...)`. Their values are the same strings, so the generated filters do not change. They are private because no other class needs them, and the public constants stay as they are. I leave "finlease" as a literal. It appears only once, and the values it expands to ("fl", "finlease") are a list rather than a field mapping.

In getCreditortypeFilter, the tail ends the sl branch with its two returns. Then one line, `filter.and(new QFilter(getCreditorTypeField(loantype), "in", types))`, replaces the old bond and else branches. The existing English comment about bonds matching on investor type stays, lightly reworded so it still reads correctly above a single statement. The `// 债券` marker stays with it.

The new lines behave the same on every path. With loantype "bond", the old code added `investor_entry.e_investortype in types`. The new code asks getCreditorTypeField, gets the same field, and adds the same condition. With loantype "finlease", "loan", an empty string or null, the old code reached the final else and used "creditortype". byLoanType returns otherField for any value that is neither constant, and `LOANTYPE_SL.equals(null)` is false, so null still lands on "creditortype". With "sl" the early return is untouched.

Take a concrete case. getCreditortypeFilter is called with loantype "finlease" and creditType "bank,,other". The blank token is dropped, so types is {bank, other}. Today the result is loantype in (fl, finlease), textcreditor != " ", and creditortype in {bank, other}. After the change the head and the split are the same, and the tail yields creditortype in {bank, other} through getCreditorTypeField. With loantype "sl" and the same creditType, the set contains "bank", so the method returns the filter with only the sl and banksyndicate_entry.id conditions, as before.

For getCreditorFilter, suppose paramMap holds filter_creditortype "bank", a non-empty filter_creditor, and filter_creditorid "101;;205", with loanType "bond". Assume "bank" is not the OTHER enum value. Today the type filter is `investor_entry.e_investortype = bank`, and the id path adds `investor_entry.e_investorid in [101, 205]`. After the change, getCreditorTypeField("bond") gives the same type field, and byLoanType("bond", ...) in getInCreditorIdFilter gives "investor_entry.e_investorid". The id list still comes from StringUtils.split on ";" and Long.valueOf, so the result is identical. With loanType "", the fee-cost report's general call gets "creditortype" and "creditor" both before and after.

The edge behaviour of the private builders stays as it is. A null filter_creditorid still makes StringUtils.split return null, and Arrays.stream then throws as before; this consolidation is not the place to change that. A non-numeric token still makes Long.valueOf throw. The `"%" + creditor + "%"` wrapping stays in getLikeCreditorNameFilter exactly as written. Its comment, which says the matched field follows the loan type, remains true.

Nothing public changes. getCreditortypeFilter and getCreditorFilter keep their signatures, their null return when no creditor type is chosen, and the always-false "1 = 2" filter. The new helpers and constants are private. The fee-cost report's three getCreditorFilter calls, with "", "sl" and "bond", and its getCreditortypeFilter call with "finlease" get the same filters. So does the product summary report's "sl" call. The deprecated dealCompanyView, the unit conversion and the rate helpers are not part of this work.

I place the two helpers right after getInCreditorIdFilter, next to their users and before the exchange-table methods. The two constants go beside the existing public separators at the top of the class. That keeps the loan-type vocabulary in one visible spot.

A test should fix the produced filters rather than the structure. For each loan type "sl", "bond", "finlease" and a plain one like "loan", plus "" and null, compare `toString()` of getCreditorFilter's result against expected field names. Use a type-only paramMap, one with the OTHER type and a name, and one with another type and semicolon-separated ids. For getCreditortypeFilter, check the "bond" tail on investor_entry.e_investortype, the "loan" tail on creditortype, and the sl case returning either the filter or "1 = 2" depending on whether "bank" is among the types.

@@ -51,6 +51,8 @@
     public static final String COMMA_SEPARATOR = ",";
     public static final String UNDERLINE_SEPARATOR = "_";
     public static final String FBASEDATAID = "fbasedataid";
+    private static final String LOANTYPE_SL = "sl";
+    private static final String LOANTYPE_BOND = "bond";
 
     /**
      * 处理组织视图,获取拥有权限的组织信息
@@ -119,10 +121,10 @@
         // requires an investor entry, "finlease" covers fl and finlease, and anything else covers
         // loan, entrust and ec. The last two branches also require textcreditor not equal to a
         // single space.
-        if("sl".equals(loantype)){
-            filter.and(new QFilter("loantype", "=", "sl")).and(new QFilter("banksyndicate_entry.id","!=",0));
-        } else if("bond".equals(loantype)){
-            filter.and(new QFilter("loantype", "=", "bond")).and(new QFilter("investor_entry.id","!=",0));
+        if(LOANTYPE_SL.equals(loantype)){
+            filter.and(new QFilter("loantype", "=", LOANTYPE_SL)).and(new QFilter("banksyndicate_entry.id","!=",0));
+        } else if(LOANTYPE_BOND.equals(loantype)){
+            filter.and(new QFilter("loantype", "=", LOANTYPE_BOND)).and(new QFilter("investor_entry.id","!=",0));
         }else if("finlease".equals(loantype)){
             filter.and(new QFilter("loantype", "in", new String[]{"fl","finlease"})).and(new QFilter("textcreditor","!="," "));
         }else{
@@ -133,7 +135,7 @@
             // {bank, other}.
             Set<String> types = Arrays.stream(creditType.split(",")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
             //银团级联银行
-            if("sl".equals(loantype)){
+            if(LOANTYPE_SL.equals(loantype)){
                 // For syndicated loans only the bank type can match. An empty set, or one
                 // containing "bank", keeps the filter; any other set returns the always-false "1 =
                 // 2" filter, which drops every row.
@@ -142,15 +144,11 @@
                 }else{
                     return QFilter.of("1 = 2");
                 }
-
+            }
             // 债券
-            }else if("bond".equals(loantype)){
-                // Bonds match on the investor type of their investor entries, and other loans
-                // match on creditortype.
-                filter.and(new QFilter("investor_entry.e_investortype", "in", types));
-            }else{
-                filter.and(new QFilter("creditortype", "in", types));
-            }
+            // Bonds match on the investor type of their investor entries, and every other loan
+            // type matches on creditortype.
+            filter.and(new QFilter(getCreditorTypeField(loantype), "in", types));
         }
         return filter;
     }
@@ -163,11 +161,7 @@
         QFilter typeFilter = null;
         String creditorType = (String)paramMap.get("filter_creditortype");
         if (EmptyUtil.isNoEmpty(creditorType)) {
-            if("bond".equals(loanType)) {
-                typeFilter = new QFilter("investor_entry.e_investortype", "=", creditorType);
-            } else {
-                typeFilter = new QFilter("creditortype", "=", creditorType);
-            }
+            typeFilter = new QFilter(getCreditorTypeField(loanType), "=", creditorType);
         }
 
         if (typeFilter != null) {
@@ -191,18 +185,12 @@
     }
 
     private static QFilter getLikeCreditorNameFilter(String loanType, String creditor) {
-        QFilter credFilter;
         // Wrapping the name in % makes a contains match, so "abc" matches any name holding abc.
         // The field matched follows the loan type.
         String creditorName = "%" + creditor + "%";
-        if("sl".equals(loanType)) {
-            credFilter = new QFilter("banksyndicate_entry.e_bank.name", "like", creditorName);
-        } else if("bond".equals(loanType)) {
-            credFilter = new QFilter("investor_entry.e_investorname", "like", creditorName);
-        } else {
-            credFilter = new QFilter("textcreditor", "like", creditorName);
-        }
-        return credFilter;
+        String nameField = byLoanType(loanType, "banksyndicate_entry.e_bank.name",
+                "investor_entry.e_investorname", "textcreditor");
+        return new QFilter(nameField, "like", creditorName);
     }
 
 
@@ -213,15 +201,35 @@
         List<Long> idList = Arrays.stream(ids)
             .map(Long::valueOf).collect(Collectors.toList());
 
-        QFilter credFilter;
-        if("sl".equals(loanType)) {
-            credFilter = new QFilter("banksyndicate_entry.e_bank.id", "in", idList);
-        } else if("bond".equals(loanType)) {
-            credFilter = new QFilter("investor_entry.e_investorid", "in", idList);
-        } else {
-            credFilter = new QFilter("creditor", "in", idList);
-        }
-        return credFilter;
+        String idField = byLoanType(loanType, "banksyndicate_entry.e_bank.id",
+                "investor_entry.e_investorid", "creditor");
+        return new QFilter(idField, "in", idList);
+    }
+
+    /**
+     * 债权人类型字段：债券取投资者类型，其余取债权人类型
+     * @param loanType 融资品种
+     * @return
+     */
+    private static String getCreditorTypeField(String loanType) {
+        return byLoanType(loanType, "creditortype", "investor_entry.e_investortype", "creditortype");
+    }
+
+    /**
+     * 按融资品种选取字段：银团、债券各取分录字段，其余品种取单据头字段
+     * @param loanType 融资品种
+     * @return
+     */
+    private static String byLoanType(String loanType, String slField, String bondField, String otherField) {
+        // Only "sl" and "bond" have their own entry fields; every other loan type, null
+        // included, falls through to the header field.
+        if (LOANTYPE_SL.equals(loanType)) {
+            return slField;
+        }
+        if (LOANTYPE_BOND.equals(loanType)) {
+            return bondField;
+        }
+        return otherField;
     }
 
     @Deprecated
